The saved-configuration tests only ever send the server auto-mode rules whose condition is a whole number. A condition can also be a string or a decimal number, and nothing checks that such values survive being saved and read back. Cover both through the service, with the sync and async clients, so that a value changing its type along the way is noticed. Existing checks stay as they are.

The `parse` helper builds every set of parse_v2 parameters that the service tests pass to `create`. It constructs its single auto-mode rule inline, and the only condition on that rule is `PageContainsAtLeastNCharts.ofInteger(minCharts)`. Because `minCharts` is a `Long`, a call such as `parse(2, ParsingLanguages.EN)` can only produce a rule on the integer branch. No argument puts a string like "200" or a fraction like 0.5 into a rule that is sent to the server. If either one came back as another type, no test built on this helper would notice.

The cause is that the rule is tied to the rest of the parameters, so I want to separate the two. A second helper, `parseWith`, takes a finished `AutoModeConfiguration` and supplies the HTML flag, the screenshots and the OCR languages around it. `parse` keeps its signature, builds the chart rule it builds today and passes it on. `parse(2, ParsingLanguages.EN)` therefore still gives one rule with the integer 2 and the AGENTIC tier, and its callers need no change. I could instead add optional parameters to `parse` for each further condition. However, `minCharts` would still be mandatory, so every string or decimal rule would carry a chart condition that has nothing to do with the case.

For the new test I decode the rule from JSON instead of using the builder. The text then states exactly which JSON types go in: "200" in quotes for `page_shorter_than_n_chars`, and a bare 0.5 for `full_page_image_in_page_threshold`. The rule also names a tier under `parsing_conf`, so that it says what to do when it matches, just as the chart rule does. That key and the "agentic" value follow the naming of the builder and the enum, so they are probably the right wire names. The assertions do not depend on them.

The string case matters most, because "200" looks like a number. A lenient step on either side could turn it into the integer 200, and the configuration would still look plausible. Reading `string().get()` after the round trip rules that out, since an integer would leave that branch empty and the call would throw. In the same way, `number().get()` must return 0.5, so a threshold that was rounded or moved to another branch fails the test.

The test should pin down what a fresh read returns, so it saves the configuration once and then retrieves it by id through both clients, applying the same assertions to each response. It also checks that the chart condition is absent, which shows that the rule I passed in was saved and that `parseWith` did not add the default one. `autoMode()` needs no change, because `parseWith` wraps exactly one rule in the list.

@@ -50,6 +50,18 @@
      * these surviving a save and read.
      */
     private fun parse(minCharts: Long, language: ParsingLanguages) =
+        parseWith(
+            AutoModeConfiguration.builder()
+                .pageContainsAtLeastNCharts(AutoModeConfiguration.PageContainsAtLeastNCharts.ofInteger(minCharts))
+                .parsingConf(AutoModeConfiguration.ParsingConf.builder().tier(AutoModeConfiguration.ParsingConf.Tier.AGENTIC).build())
+                .build(),
+            language,
+        )
+
+    /**
+     * Builds the same parse_v2 parameters as parse, but around the given auto-mode rule.
+     */
+    private fun parseWith(rule: AutoModeConfiguration, language: ParsingLanguages) =
         Parameters.ofParseV2(
             ParseV2Parameters.builder()
                 .inputOptions(ParseV2Parameters.InputOptions.builder().html(ParseV2Parameters.InputOptions.Html(mapOf("keep_links" to true))).build())
@@ -57,10 +69,7 @@
                 .processingOptions(
                     ParseV2Parameters.ProcessingOptions.builder()
                         .ocrParameters(ParseV2Parameters.ProcessingOptions.OcrParameters.of(listOf(language)))
-                        .autoModeConfiguration(listOf(AutoModeConfiguration.builder()
-                            .pageContainsAtLeastNCharts(AutoModeConfiguration.PageContainsAtLeastNCharts.ofInteger(minCharts))
-                            .parsingConf(AutoModeConfiguration.ParsingConf.builder().tier(AutoModeConfiguration.ParsingConf.Tier.AGENTIC).build())
-                            .build()))
+                        .autoModeConfiguration(listOf(rule))
                         .build()
                 )
                 .build()
@@ -168,6 +177,23 @@
     }
 
     @Test
+    fun `auto-mode conditions saved as a string or a decimal number keep their type`() {
+        // Decoding the rule from JSON fixes the wire types: a quoted "200" and a bare 0.5.
+        val rule = jsonMapper().readValue(
+            """{"page_shorter_than_n_chars": "200", "full_page_image_in_page_threshold": 0.5, "parsing_conf": {"tier": "agentic"}}""",
+            AutoModeConfiguration::class.java,
+        )
+        val id = configurations.create(create("short pages", parseWith(rule, ParsingLanguages.EN))).id()
+        for (read in listOf(configurations.retrieve(id), configurationsAsync.retrieve(id).get())) {
+            val saved = read.autoMode()
+            assertEquals("200", saved.pageShorterThanNChars().get().string().get())
+            assertEquals(0.5, saved.fullPageImageInPageThreshold().get().number().get())
+            // The chart condition was never set, so it must not appear in the saved rule.
+            assertTrue(!saved.pageContainsAtLeastNCharts().isPresent)
+        }
+    }
+
+    @Test
     fun `parameters of no known kind are refused`() {
         // Parameters whose product_type matches no known kind are sent as the unknown branch, and
         // the server answers 422.
